The function that picks the confirmation dialog for the archive call to action is harder to read than its logic warrants. It checks twice whether any storage is selected, repeats the same text for Facebook and for every other service except Twitter, and hides the service type behind a second variable of the same name. Please tidy these spots so that the archive-or-delete decision is stated once and each title shows only the distinction that matters. Users must see exactly the same dialogs and texts as before, for every service and storage selection.

The decision between the two dialogs is currently spread over two statements. First `storage` is computed with an `if` that tests `storages?.isNotEmpty() == true` and falls back to null, and then the branch condition repeats the same test before comparing `storage` with `DELETE_PERMANENTLY`. The null in `storage` therefore has two meanings, either no storage at all or more than one, and the repeated test exists only to tell them apart. A reader has to hold both statements in mind to see that an empty selection leads to the delete dialog.

I want one named condition, `shouldArchive`, which is true when `storages` is neither null nor empty and its `singleOrNull()` is not `DELETE_PERMANENTLY`. The standard library's `isNullOrEmpty()` says directly what `?.isNotEmpty() == true` says through a nullable Boolean. Its contract also lets the compiler treat `storages` as non-null on the right of `&&`, so `singleOrNull()` needs no safe call. Once the emptiness test sits right beside it, the intermediate `storage` has no purpose.

The selections that matter come out the same. With null, `storages?.isNotEmpty()` is null today, the comparison with true is false, and the delete branch runs; under the new condition `isNullOrEmpty()` is true and `shouldArchive` is false. With only `DELETE_PERMANENTLY` selected, the emptiness test passes in both forms but the comparison fails, so the delete branch runs again. With two storages, `singleOrNull()` gives null, which differs from `DELETE_PERMANENTLY`, so the archive branch runs both before and after. That last case is the surprising one, and the existing comment about it stays directly above the condition, still accurate.

Both titles have a different problem. Each `when` lists `FACEBOOK` explicitly and then gives `else` the identical string, so the code suggests a distinction that does not exist. For `FACEBOOK` the archive title resolves `archive_continue_posts` through its own branch today; without that branch it reaches the same resource through `else`. `TWITTER` keeps `archive_continue_tweets`. The delete title follows the same pattern with `archive_delete_posts` and `archive_delete_tweets`.

While collapsing those branches I also move the `when` inside a single `context.getString` call, so that it only selects a resource id. The delete branch's message is already built that way, with `context.getString(` wrapped around a `when (serviceType)`, so this follows a form the function already has. An `if`/`else` on `TWITTER` would also work, but keeping `when` matches the neighbouring messages and leaves an obvious place for another service with its own wording. I don't want a shared helper for the titles either, because two short expressions don't justify another function.

The name lookup for the archive message wraps everything in `serviceType.let { serviceType -> ... }`. The lambda parameter shadows the outer `serviceType` and carries the same value, so the wrapper adds nesting and nothing else. Calling `serviceManager.getServiceNameRes(serviceType)` directly keeps the inner `?.let { context.getString(it) }` and the fallback to `serviceType.type`. When the manager returns a resource, its string fills the placeholder, and when it returns null, the raw type does, as the comment above those lines already says.

One small difference is that `serviceType` is read a second time when the fallback applies, whereas the `let` captured it once. The surrounding `when` expressions already read it separately for the title and the message, so the function already depends on the value staying stable during the call. It is probably fixed for the lifetime of the view model, so I see no need for a local copy.

A test should pin the choice of dialog for a null selection, an empty one, `DELETE_PERMANENTLY` alone, a single other storage, and two storages including `DELETE_PERMANENTLY`. It should also check both titles for `FACEBOOK`, `TWITTER` and one further service, because the merged branches are where a wrong resource could slip in unnoticed. The name lookup deserves two cases, one where the manager returns a resource and one where it returns null. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -17,24 +17,17 @@
 
     // singleOrNull gives null when more than one storage is listed. For example, two storages give
     // null, which is not DELETE_PERMANENTLY, so the archive dialog is still chosen.
-    val storage = if (storages?.isNotEmpty() == true) {
-        storages.singleOrNull()
-    } else {
-        null
-    }
+    // Without any selected storage the content is treated as deleted permanently.
+    val shouldArchive = !storages.isNullOrEmpty() &&
+        storages.singleOrNull() != ArchiveStorage.DELETE_PERMANENTLY
 
-    // Without any selected storage the content is treated as deleted permanently.
-    if (storages?.isNotEmpty() == true && storage != ArchiveStorage.DELETE_PERMANENTLY) {
-        val title = when (serviceType) {
-            ServiceType.FACEBOOK ->
-                context.getString(R.string.archive_continue_posts)
-
-            ServiceType.TWITTER ->
-                context.getString(R.string.archive_continue_tweets)
-
-            else ->
-                context.getString(R.string.archive_continue_posts)
-        }
+    if (shouldArchive) {
+        val title = context.getString(
+            when (serviceType) {
+                ServiceType.TWITTER -> R.string.archive_continue_tweets
+                else -> R.string.archive_continue_posts
+            }
+        )
 
         val message = when (serviceType) {
             ServiceType.TWITTER ->
@@ -43,11 +36,9 @@
             else -> {
                 // The service's name resource is used when the manager returns one; otherwise the
                 // raw type string fills the message placeholder.
-                val serviceTypeName = serviceType.let { serviceType ->
-                    serviceManager.getServiceNameRes(serviceType)
-                        ?.let { context.getString(it) }
-                        ?: serviceType.type
-                }
+                val serviceTypeName = serviceManager.getServiceNameRes(serviceType)
+                    ?.let { context.getString(it) }
+                    ?: serviceType.type
                 context.getString(R.string.archived_posts_cannot_be_restored, serviceTypeName)
             }
         }
@@ -60,16 +51,12 @@
             )
         )
     } else {
-        val title = when (serviceType) {
-            ServiceType.FACEBOOK ->
-                context.getString(R.string.archive_delete_posts)
-
-            ServiceType.TWITTER ->
-                context.getString(R.string.archive_delete_tweets)
-
-            else ->
-                context.getString(R.string.archive_delete_posts)
-        }
+        val title = context.getString(
+            when (serviceType) {
+                ServiceType.TWITTER -> R.string.archive_delete_tweets
+                else -> R.string.archive_delete_posts
+            }
+        )
 
         val message = context.getString(
             when (serviceType) {
